The success and failure handling after an article load each carry their own copy of the same background analytics tracking code, so any change to how events are sent must be made twice. Keep that mechanism in one place, with the same events reported as today.

When loadArticle's subscription finishes, it calls onResponse or onErrorResponse. Both have the same body: they create a CoroutineScope on Dispatchers.IO, launch, and call Analytics.track. Only the event differs. The rule for how tracking runs is therefore written twice, and a change to the dispatcher or scope in one handler could easily miss the other. The subscribe line also says little, because a reader has to follow two handlers to learn that each outcome is simply one event.

I want one private track function that takes an AnalyticsEvent and owns the coroutine launch, with the subscribe callbacks choosing the event. I could keep both handlers and have them call the shared function, but each would then be a one-line wrapper with a single caller. Keeping one scope as a field would also shorten the code, but it would change the coroutine's lifetime, which is a separate decision. The comment about reporting the requested ID moves to the failure callback, where that choice is now made.

For a load of "42" that succeeds, the present code passes the article to onResponse, which tracks ArticleLoadedEvent(article) in a new IO coroutine. The new code builds the same event in the callback and tracks it in a new IO coroutine. If the load of "42" fails with an IOException, both versions track ArticleErrorEvent("42", exception). One small difference is that the event is now constructed in the Rx callback, just before the launch, instead of inside the coroutine. That should not matter, since the events probably only hold their arguments, but it is worth checking.

The helper's parameter type relies on both events being subtypes of AnalyticsEvent, which their use with Analytics.track strongly suggests. ArticleAccessor calls loadArticle with just an ID, and that signature stays as it is. A test should pin down that a success yields exactly one loaded event carrying the article, and a failure exactly one error event carrying the requested ID and the original throwable.

@@ -44,7 +44,11 @@
             // The Disposable is dropped, which is why CheckResult is suppressed, so callers cannot
             // cancel the request.
             getArticle(articleId).subscribeOn(schedulerProvider.io())
-                .subscribe({ response -> onResponse(response) }, { throwable -> onErrorResponse(articleId, throwable) })
+                .subscribe(
+                    { article -> track(AnalyticsEvent.ArticleLoadedEvent(article)) },
+                    // The requested ID is reported because no Article exists on failure.
+                    { throwable -> track(AnalyticsEvent.ArticleErrorEvent(articleId, throwable)) }
+                )
         }
 
         override fun getArticle(articleId: String): Single<Article> {
@@ -55,16 +59,9 @@
                 .flatMap { url -> remoteArticleLoader.loadArticle(url, articleId) }
         }
 
-        // The requested ID is reported because no Article exists on failure.
-        private fun onErrorResponse(articleId: String, throwable: Throwable) {
+        private fun track(event: AnalyticsEvent) {
             CoroutineScope(Dispatchers.IO).launch {
-                Analytics.track(AnalyticsEvent.ArticleErrorEvent(articleId, throwable))
-            }
-        }
-
-        private fun onResponse(article: Article) {
-            CoroutineScope(Dispatchers.IO).launch {
-                Analytics.track(AnalyticsEvent.ArticleLoadedEvent(article))
+                Analytics.track(event)
             }
         }
     }
